Setting the service group template value on the service create window fails with a bare NullPointerException or ClassCastException when its field is missing or is not the expected combo box. The failure should say which field is affected and what is wrong, so the cause is clear from the log.

setIdServiceGroupTemplateFieldValue does everything in one expression: it looks up idServiceGroupTemplate in mStoritveForm, casts the result to BasicComboBox and calls selectValueById. The comment above it admits two assumptions, that the layout has already been built and that the field creator made a BasicComboBox, but nothing reports which one was broken. The window is constructed with only an event bus and proxy data, so the form is filled in by a later step and calling the setter too early is a possible mistake.

Take the value 42L. If the form exists but has no such field, getField gives null, the cast lets null through, and selectValueById fails with a NullPointerException that need not mention the property. If mStoritveForm itself is null, the result is the same kind of exception. If the bound field is a TextField, the cast throws a ClassCastException that names classes but not the property. With the new code, the first two cases give an IllegalStateException saying that idServiceGroupTemplate is not bound and that init must complete first. The third gives one saying the field must be a BasicComboBox but is com.vaadin.ui.TextField.

I considered skipping the selection quietly or showing a warning to the user, but both would hide a programming or configuration error: the window would stay open without the chosen template. I also don't want to reject an unexpected component while the layout is being built, since that would stop a window that opens today. Checking in the setter, where the combo box is really needed, keeps the failure where it already happens. IllegalStateException fits because the passed value is not at fault.

When the field is a BasicComboBox, the value goes to selectValueById exactly as before, including a null value. The visible difference is the exception type in the broken cases, so I still have to check that no caller catches the old types; that seems unlikely. Tests should pin down the setter before init, a form without the field, a field of another type with its class name in the message, and the normal selection. The method comment has to describe the failures instead of the assumptions.

@@ -9,6 +9,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.List;
@@ -89,12 +90,21 @@
 	}
 
 	/**
-	 * Fetches the field back from the form by property id and casts it. This assumes the field
-	 * creator made a BasicComboBox and that initLayout has already run.
+	 * Fetches the field back from the form by property id and selects the value in it. Throws an
+	 * IllegalStateException naming the property if the field is not bound yet or if the field
+	 * creator made something other than a BasicComboBox.
 	 */
 	@Override
 	public void setIdServiceGroupTemplateFieldValue(Long value) {
-		((BasicComboBox) mStoritveForm.getField("idServiceGroupTemplate")).selectValueById(value);
+		Field<?> field = mStoritveForm == null ? null : mStoritveForm.getField("idServiceGroupTemplate");
+		if (field == null) {
+			throw new IllegalStateException("Field idServiceGroupTemplate is not bound to the form, init must complete before its value is set");
+		}
+		if (!(field instanceof BasicComboBox)) {
+			throw new IllegalStateException("Field idServiceGroupTemplate must be a BasicComboBox to select a value by id, but is "
+					+ field.getClass().getName());
+		}
+		((BasicComboBox) field).selectValueById(value);
 	}
 
 	@Override
